Some of the input field types send the chosen option's display text instead of its numeric code. Examples are postal code, household registration, ethnicity, political status, gender, marriage, education, department, job title, major and school. Today that rule exists only in the comments on those constants. Form screens cannot ask a field type which kind of answer it sends, so each screen has to hard-code the list or read the comments. Each input type should report this itself, both from the constant and from a raw field code. Unknown codes should report that no value is substituted.

The enum maps each kind of form input to an integer code through its constructor and `getValue`. The static `convert` method walks the constants one by one and falls back to `NONE` for codes no constant claims. It is the only path from the server's raw field type to a constant. Callers hand it `getProjectFieldType()` in both the registration form and the personal-info editor. They then switch on the result or compare codes against `getValue()`.

Several constants carry a second fact that nothing in the code expresses. The comments on `POST_CODE`, `HOUSE_HOLD`, `NATION`, `POLITICS_STATUS`, `GENDER`, `MARRIAGE`, `EDUCATION`, `DEPARTMENT`, `JOB_TITLE`, `MAJOR` and `SCHOOL` all say "用value替换code". Each gives an example such as 汉 or 本科. `BIRTHDAY`, in the middle of that run at code 12, says something else: it carries a date like 20140103. `ADDRESS` is described as being for address search. Nothing marks `NONE`, `MOBILE`, `TEL`, `QQ`, `PROVINCE` or the constants from `GRADUATION_DATE` onward this way either.

So the knowledge of which fields submit display text lives only in prose. A screen that builds the submitted form has to keep its own copy of that list. The copy can drift from the enum without anything noticing. The enum is the natural owner of this fact, because it is a per-type property, just as the code is.

I want each constant to carry a boolean next to its code and expose it through an instance method. The constants that don't substitute their value should not need editing. I therefore keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Only the eleven constants named in those comments change, from `POST_CODE(8)` to `POST_CODE(8, true)` and so on. `BIRTHDAY(12)` stays exactly as it is, even though it sits among them.

I also considered a static set of the value-substituting types, checked by a helper. I reject it. It would be a second list that someone has to remember to update whenever a constant is added, which is the same drift problem moved into the file. Putting the flag in the constant's own declaration keeps the fact beside the code and the comment that already describe it.

Adding a branch inside `convert` for the new question is also the wrong shape. That method is purely a code-to-constant lookup, and its javadoc describes it in those terms.

Callers work with raw integers from `getProjectFieldType()` at least as often as with constants. I therefore also want a static method that takes a code and answers the same question. It simply runs `convert` and asks the result. This inherits `convert`'s fallback for free: codes 0, 5, 6, negative numbers and anything above 28 become `NONE`. `NONE` is built through the one-argument constructor, so it answers false. I'll add a sentence to the `NONE` javadoc so that fallback behaviour is written down where the reader meets it. The file header gains a sentence saying that some constants record this second fact.

I'll give the static method the same name as the instance method, taking an `int`. Java allows a static and an instance method of the same name when their parameter lists differ. For callers it reads naturally either way: on a constant, or on a code.

Take code 10 as an example. Today `convert(10)` returns `NATION`, and there is no way to learn from the enum that its answer is the display text. After the change, `convert(10)` still returns `NATION`. `NATION.isValueAsCode()` is true, and the static form with 10 is true as well.

Code 12 is the other example. `convert(12)` returns `BIRTHDAY` before and after. The new query answers false, because `BIRTHDAY` keeps the plain constructor. Code 6 converts to `NONE` today and still does, and the static query answers false.

None of this changes an existing result. `getValue` still returns the same code for every constant, and `convert` still returns the same constant for every input. The branch order and the `NONE` fallback are untouched. The comparison `projectoptional.getProjectFieldType() == InputType.DEPARTMENT.getValue()` in the editor behaves as before. The switch over `InputType.convert(...)` in the registration screen sees the same constants.

Ordinals are unchanged, because no constant moves. Nothing is stored or sent differently. The flag only answers a question; it doesn't decide what the screens submit. Moving the screens over to ask the enum, instead of relying on their own knowledge, is a separate piece of work in those files. It probably needs checking against how each screen currently builds its payload.

For the field itself I follow the existing style. `typeCode` is a non-final field with an initializer, so the new field is `private boolean valueAsCode = false;`. The two-argument constructor assigns both. An enum constructor may chain to another with `this(...)`, so the one-argument constructor becomes a single delegating call.

The existing comment on `typeCode` says its initial 0 is always overwritten and that codes are unique. Both stay true. The new field's comment says it is set only through the two-argument constructor. Because of its initializer and the `false` passed by the delegating constructor, every other constant reports false.

The `convert` javadoc says each constant needs its own branch or its code converts to `NONE`. That stays accurate, because the static query goes through `convert`. If someone later adds a constant with `true` but forgets its branch, the instance method still answers true. The static method would then answer false, since the code falls to `NONE`. That is consistent with `convert`'s existing contract, not a new gap.

A test should pin the flag for every constant. It should be true exactly for codes 8 through 11 and 13 through 19, and false for 12 and every other constant. The static method with 0, 5, 6, -1 and 29 should answer false. For each constant, the static query on its `getValue()` should agree with the instance method, which also catches a missing branch in `convert`.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of form input field, each tied to an integer code, and maps codes back to
  * constants. convert compares the code with each constant in turn. Any code that no constant
- * claims falls back to NONE.
+ * claims falls back to NONE. Some constants also record that the form submits the chosen
+ * option's display value in place of its code.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -11,6 +12,7 @@
 public enum InputType {
     /**
      * Code 0, which convert never matches directly but returns as its fallback.
+     * It does not submit a value in place of a code, so unknown codes report false too.
      */
     NONE(0),
     MOBILE(1),
@@ -25,29 +27,29 @@
     /** 家庭住址 -用于“搜索地址”*/
     ADDRESS(7),
     /** 邮政编码 -用value替换code,例如：010*/
-    POST_CODE(8),
+    POST_CODE(8, true),
     /** 户籍 -用value替换code,例如：甘肃省*/
-    HOUSE_HOLD(9),
+    HOUSE_HOLD(9, true),
     /** 民族-用value替换code,例如：汉 */
-    NATION(10),
+    NATION(10, true),
     /** 政治面貌-用value替换code,例如：中共党员 */
-    POLITICS_STATUS(11),
+    POLITICS_STATUS(11, true),
     /** 出生日期-例如：20140103 */
     BIRTHDAY(12),
     /** 性别-用value替换code,例如：男 */
-    GENDER(13),
+    GENDER(13, true),
     /** 婚姻状况-用value替换code,例如：未婚*/
-    MARRIAGE(14),
+    MARRIAGE(14, true),
     /** 学历-用value替换code,例如：本科*/
-    EDUCATION(15),
+    EDUCATION(15, true),
     /** 部门信息-用value替换code,例如：开发部 */
-    DEPARTMENT(16),
+    DEPARTMENT(16, true),
     /** 职位信息-用value替换code,例如：程序员 */
-    JOB_TITLE(17),
+    JOB_TITLE(17, true),
     /** 专业信息-用value替换code,例如：计算机科学与技术 */
-    MAJOR(18),
+    MAJOR(18, true),
     /** 毕业学校-用value替换code,例如：大学 */
-    SCHOOL(19),
+    SCHOOL(19, true),
     /**毕业时间-例如20140103*/
     GRADUATION_DATE(20),
     /**加入党组日期 -例如：20140103*/
@@ -74,8 +76,19 @@
      */
     private int typeCode = 0;
 
+    /**
+     * True when the form sends the chosen option's display value instead of its code. Set only
+     * through the two-argument constructor; false for every other constant.
+     */
+    private boolean valueAsCode = false;
+
     private InputType(int typeCode) {
+        this(typeCode, false);
+    }
+
+    private InputType(int typeCode, boolean valueAsCode) {
         this.typeCode = typeCode;
+        this.valueAsCode = valueAsCode;
     }
 
     /**
@@ -84,6 +97,14 @@
      */
     public int getValue() {
         return typeCode;
+    }
+
+    /**
+     * Whether the form submits the chosen option's display value in place of its code, as the
+     * comments on POST_CODE through SCHOOL describe. BIRTHDAY sits in that range but sends a date.
+     */
+    public boolean isValueAsCode() {
+        return valueAsCode;
     }
     /**
      * Each constant needs its own branch here, or its code converts to NONE. For example,
@@ -146,4 +167,12 @@
         // Reached for 0, 5, 6, negative numbers and anything above 28.
         return NONE;
     }
+
+    /**
+     * Looks up the type for a raw field code and reports whether it submits a value in place of
+     * a code. Codes that convert maps to NONE report false.
+     */
+    public static boolean isValueAsCode(int typeCode) {
+        return convert(typeCode).isValueAsCode();
+    }
 }
